The part-payment model can't say whether a post-dated cheque has all the details it needs. Every screen that accepts a PDC repeats its own field-by-field checks, and they can drift apart. We want the model itself to report whether a cheque entry is complete: a positive amount, plus a cheque number, both dates, and bank name, city and branch. Whitespace-only values should not count as filled in.

Today `ProposalPartPayment` is a plain holder. `getPdc()` builds a label from `installment`, and everything else is a getter or setter. Nothing on the object answers "is this cheque ready to submit?". The program does ask that question. The add-PDC fragment checks `getDate()`, `getDepositDate()`, `getBankName()`, `getBankCity()` and `getBankBranch()` one by one with `TextUtils.isEmpty`, and reads `getAmount()` separately. The cheque adapter decides what to show from `getAmount() > 0`. Completeness is a property of this model's own fields, so it belongs next to `getPdc()` rather than being rebuilt at each caller.

I will add one public boolean query right after `getPdc()`, plus a small private static blank-check at the end of the class. The check requires `amount > 0`, so both a missing key (which Gson leaves at 0, as the field comment already says) and a negative amount count as incomplete. It also requires non-blank `mChequeNo`, `date`, `depositDate`, `mBankName`, `mBankCity` and `mBankBranch`. `mBankCity` is the one that matters for submission, because the fragment stores the city id there and keeps the display name in `mBankCityName`. The temporary city name, the local cheque image path and the uploaded receipt name are working or UI state, not cheque details, so they are left out.

I am not pulling in `android.text.TextUtils`. The file has no Android dependency today, and a `trim().isEmpty()` helper keeps the model usable in plain unit tests. It also lets me reject whitespace-only values, which `TextUtils.isEmpty` accepts. The fragment's own checks stay as they are. If it adopts this query later, that stricter blank rule is one behavioural difference to be aware of, and the query also does not check the temporary city name or the city-name match that the fragment tests. I also decided against checking `installment`. A freshly constructed instance from the fragment may not have it set, and `getPdc()` already tolerates 0 by printing "PDC 0". Requiring it would make every new entry incomplete for a reason the user can't fix on the form.

Two examples. Take amount 5000 with every string filled in except `depositDate`, which is null. Today a caller must notice that itself; the new query returns false. Take the same cheque with `depositDate` set and `mBankBranch` equal to "  ". The fragment's current `TextUtils.isEmpty` check would let it through, but the new query returns false because the trimmed branch is empty. A fully populated cheque with amount 1 returns true. An instance parsed from JSON with no `amount` key returns false even if every string is present.

Nothing existing changes. No getter, setter, serialized name or the `getPdc()` text is touched, so Gson output and every current caller behave exactly as before. A test should pin these cases down: one all-fields-valid case returning true, then one false case for each required string being null, then one each for empty and whitespace-only. It should also show that amount 0 and negative amounts return false, and that a null `mTempCityName` or `mChequePath` does not affect the result.

@@ -43,6 +43,22 @@
      */
     public String getPdc() {
         return "PDC " + installment;
+    }
+
+    /**
+     * Reports whether this cheque carries everything a PDC entry needs: a positive amount, a
+     * cheque number, cheque and deposit dates, and bank name, city and branch. Blank or
+     * whitespace-only values count as missing. The temporary city name, the local cheque image
+     * path, the uploaded receipt name and the installment number are not checked.
+     */
+    public boolean isChequeDetailsComplete() {
+        return amount > 0
+                && !isBlank(mChequeNo)
+                && !isBlank(date)
+                && !isBlank(depositDate)
+                && !isBlank(mBankName)
+                && !isBlank(mBankCity)
+                && !isBlank(mBankBranch);
     }
 
     public long getAmount() {
@@ -148,4 +164,8 @@
     public void setUploadedUrl(String uploadedUrl) {
         mUploadedUrl = uploadedUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
